Interstitials always wait a fixed 500 ms between opening the loading screen and showing the Facebook ad. Apps with heavier loading screens or slower devices cannot change this. Callers should be able to set the delay, with today's 500 ms staying the default.

When the SDK reports the ad loaded, show() starts AdLoadingActivity and then posts a Runnable on a new Handler with a literal delay of 500. After that delay it calls mAd.show() if mAd is still non-null. The nearby comment says the gap is 500 ms. The number is hard-coded, so an app that wants its loading screen to settle longer, or wants almost no pause at all, can only edit this class. The gap between the two steps matters on its own, so the right fix is to make that value an option on this wrapper.

I plan to keep the delay in an instance field that starts from a named default of 500, and to add a public setter on this class. I thought about passing the delay through the constructor. That would change a signature that is probably called by reflection or a factory elsewhere, because the constructor declares reflection exceptions. A setter leaves every existing construction path untouched. I also keep the setter on this class rather than on the Ad base class, since the other ad types probably have no such delay.

For edge cases, a negative value makes no sense for postDelayed, so the setter clamps it to 0. A delay of 0 still posts the Runnable, so the ad still shows after the loading activity is asked to start, just on the next loop turn. The delay is read when show() is called and passed straight to postDelayed, so changing it later does not affect a show that is already pending. The comment in show() that states the 500 ms gap has to be rewritten so that it does not promise a fixed value.

Some examples. With no setter call, show() on a loaded ad posts the Runnable with 500, exactly as it does now. After setShowDelay(1500) it posts with 1500, where today it would still be 500. After setShowDelay(-10) it posts with 0. A test should advance the main looper and check that mAd.show() has not run just before the configured delay and has run once the delay has passed. It should also cover the default of 500 and the clamping of negative values.

@@ -26,6 +26,10 @@
 	private com.facebook.ads.InterstitialAd mAd;
 	/**广告加载监听*/
 	private FacebookAdListener mAdListener;
+	/**展示广告前的默认延迟(毫秒)*/
+	private final static long DEFAULT_SHOW_DELAY_MILLIS = 500;
+	/**展示广告前的延迟(毫秒)*/
+	private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 	
 	private final static String OPTIMIZE_PREF_NAME = "facebook_fullscreen_optimize";
 	
@@ -53,13 +57,20 @@
 		// error then takes the same path as an SDK error.
 		mAdListener.onError(mAd, new AdError(1112, "Pended Time Over Max Time In One Month"));
 	}
+	/**
+	 * 设置展示广告前的延迟(毫秒)，负数按0处理
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void show() {
 		try {
 			if (mAd.isAdLoaded()) {
 				// The loading activity is started first and show() is posted on a Handler of the
-				// calling thread's looper, leaving a 500 ms gap between them; the null check
-				// guards that delayed run.
+				// calling thread's looper, leaving a gap of mShowDelayMillis (500 ms unless set)
+				// between them; the null check guards that delayed run.
 				mContext.startActivity(new Intent(mContext, AdLoadingActivity.class));
 				new Handler().postDelayed(new Runnable() {
 
@@ -69,7 +80,7 @@
 							mAd.show();
 						}
 					}
-				}, 500);
+				}, mShowDelayMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
